When the process name has to be read from /proc/<pid>/cmdline, any arguments after the name come back as part of it, joined by invisible zero characters. Such a string never equals the real process name, so a caller comparing it would misidentify the process. The fallback should return only the name itself. Results for command lines without further arguments should stay as they are.

The cmdline file under /proc holds a process's arguments one after another, with a zero byte between them, and the process name is the first. The present trimNulBytes treats that content as a single value with padding: it walks in from both ends, drops the outer zeros and keeps everything between. readCmdlineProcessName turns the whole remainder into a String, and its own comment admits that zero separators inside the content stay there. That suits a command line holding just a name and padding, but not one with further arguments.

Take the bytes of "ab", a zero, "cd" and a final zero. Today start is 0 and the backward loop stops at index 4, so the result is a five-character string with a zero character in the middle. It probably looks almost right when printed, yet equals("ab") is false. With the scan for the end running forward from start, it stops at index 2 and the result is "ab". The documented example {0,'a','b',0,0} still gives start 1; the end becomes 3 as an exclusive bound instead of 2 as an inclusive one, and the copy is "ab" as before.

The cause is the direction of the second loop, so I fix it there. Splitting the decoded String on the zero character would also work, but it would decode arguments nobody wants and leave two steps handling the same separators. I keep the skipping of leading zeros, because the present code accepts such input and returns a name for it; stopping at the very first zero would turn that case into an empty string. Since the helper no longer trims, its name and description have to change with it. It is private, so the rename reaches only its call in readCmdlineProcessName.

The edges need care because end becomes exclusive. With no zero byte at all, end reaches length and the same array is returned without copying, as now. An empty input gives start 0 and end 0, which equals length, so it is also returned as is. For an all-zero array start is already length, the forward loop does not run, and the copy from length to length is empty, matching today's result. Decoding keeps the platform default charset, and a failed read still returns null.

The application-level caller takes the result of getProcessName as a plain String, and its signature stays the same; what it does with the name still has to be checked, but a clean name is probably what it expects. A test should pin down content with a second argument, leading zeros followed by two arguments, a name with trailing padding only, a name with no zero byte, an all-zero array and an empty one. The first two are the cases whose results change.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Trims leading and trailing zero bytes; e.g. {0,'a','b',0,0} gives start 1, end 2 and the
-     * copy "ab". An all-zero array yields an empty array, and an empty input is returned as is.
+     * Returns the first argument of a command line whose arguments are separated by zero bytes.
+     * Leading zero bytes are skipped, and the next zero byte ends the argument; e.g.
+     * {0,'a','b',0,'c',0} gives start 1, end 3 and the copy "ab". An all-zero array yields an
+     * empty array, and an empty input is returned as is.
      */
-    private static byte[] trimNulBytes(byte[] array) {
+    private static byte[] firstArgument(byte[] array) {
         int length = array.length;
         int start;
         for (start = 0; start < length; start++) {
@@ -44,31 +46,32 @@
                 break;
             }
         }
+        // Exclusive end: the first zero byte after the argument, or the array length.
         int end;
-        for (end = length - 1; end >= start; end--) {
-            if (array[end] != 0) {
+        for (end = start; end < length; end++) {
+            if (array[end] == 0) {
                 break;
             }
         }
-        // With no zero bytes at either end, the same array is returned without copying.
-        if (start == 0 && end == length - 1) {
+        // With no zero bytes at all, the same array is returned without copying.
+        if (start == 0 && end == length) {
             return array;
         }
-        return Arrays.copyOfRange(array, start, end + 1);
+        return Arrays.copyOfRange(array, start, end);
     }
 
     static String readCmdlineProcessName() {
         try {
             int pid = android.os.Process.myPid();
-            // Only the outer zero bytes are trimmed, so any zero separators inside the content
-            // stay in the resulting string.
+            // The file holds all arguments of the process, separated by zero bytes. Only the
+            // first one is the process name, so the others are left out of the result.
             File cmdline = new File("/proc/" + pid + "/cmdline");
             byte[] data;
             try (BufferedSource source = Okio.buffer(Okio.source(cmdline))) {
                 data = source.readByteArray();
             }
             // Decoded with the platform default charset.
-            return new String(trimNulBytes(data));
+            return new String(firstArgument(data));
         } catch (Exception e) {
             return null;
         }
